The Aparat gadget's tab navigation loses the user's place. When the screen is re-created, for example on rotation, the saved tab is selected again and a fresh list replaces whatever was restored, so a channel the user had opened disappears. Switching tabs drops only one level of nested history, so deeper entries can reappear on back over the wrong tab. Back on the channel tab leaves the gadget straight away.

Re-creation should keep the restored content. Switching tabs should always start from that tab's own list. Back from the channel tab's root should first return to the video tab.

Today `onViewCreated` attaches the fragment as the bottom bar's checked-change listener, sets `mCurrentTab` to `R.id.rbVideo` or to the saved id, and then calls `rgBottomBar.check(mCurrentTab)`. This always goes through `onCheckedChanged`, which calls `openListFragment`. That method calls `onBackPressed()`, which pops at most one child back-stack entry, and then replaces `R.id.container` with a new `AparatListFragment` without adding that to the back stack.

On a fresh start this is what we want. On re-creation with saved state it is not. The child fragment manager has already brought back the list that was showing, together with its back-stack entries. The forced `check()` then throws that away.

Take the channel tab with one opened channel's video list on the back stack, so the entry count is 1, and rotate the device. The saved id is `R.id.rbChannel`. `check` fires `onCheckedChanged`, `onBackPressed` pops the entry (count 1 to 0), and a new channel list replaces the restored one. The user ends up back at the channel root with a list that reloads.

With the new lines, `onViewCreated` first asks the child fragment manager whether `R.id.container` already holds a fragment. It only asks when `savedInstanceState` is not null. If so, the button is checked before the listener is attached, so nothing is replaced. The entry count stays 1 and back still returns to the channel list. The RadioGroup's own view-state restore should then set the same checked id, so no change event should follow.

I keep the `savedInstanceState != null` part of that condition on purpose. When only the view is rebuilt and the fragment instance survives, the present behaviour stays as it is, and `mCurrentTab` is not guessed from a field that was never written.

The second gap is in `openListFragment`. One pop is enough when exactly one level is open. But a user can probably go deeper from an opened channel. Whatever the list fragment pushes is probably added to this child fragment manager, since the current comment already counts on that.

With two entries, switching tabs today pops only the top one. The replace then happens under the remaining entry. A later back press reverses that older entry's transaction over the new tab's list, and stale content from the other tab can show up.

A small private helper now empties the child back stack by calling `popBackStackImmediate()` until it returns false. `openListFragment` uses this helper instead of `onBackPressed()`. For two entries the count goes 2 to 1 to 0, and then the replace runs on a clean stack.

I loop on the plain `popBackStackImmediate()` instead of popping to the first entry's id with the inclusive flag. The loop needs no constant or type from the fragment manager class. That way I do not have to import a specific `FragmentManager`, and the file does not get tied to whether the base class uses the support or the framework fragments. `popBackStackImmediate()` is already called here in exactly that form.

This also frees `onBackPressed` from doing double duty, which makes the third change safe. When the child stack is empty and the current tab is not `R.id.rbVideo`, back now checks `R.id.rbVideo` and returns true instead of false. Checking that button fires `onCheckedChanged`, which opens the video list through `openListFragment`. The helper finds nothing to pop there, so there is no recursion.

On the video tab with an empty stack, the result stays false, and the activity handles back as it does today. The up button in `onOptionsItemSelected` goes through `getActivity().onBackPressed()`. It probably reaches this listener, so it gets the same behaviour. Callers will notice that `onBackPressed` now returns true in that one extra case.

To check the button from `onBackPressed`, the RadioGroup has to outlive `onViewCreated`. So the local variable becomes a field. It is cleared in a new `onDestroyView`, so a fragment kept on a back stack without a view does not hold the old view tree. `onBackPressed` only switches tabs while that field is not null. Otherwise it reports false, as it did before.

The comment in `onViewCreated` about attaching the listener before `check()` stays true only for the fresh path, so it moves into that branch. The restored branch gets its own explanation. The comment in `openListFragment` now describes clearing the whole stack.

Tests should cover these cases:
- Rotating with an opened channel keeps the back-stack count and the restored fragment instance.
- A fresh start still puts a video list into the container.
- Switching tabs with two stacked entries ends with a count of 0.
- Back on the channel root selects `R.id.rbVideo` and returns true.
- Back on the video root returns false.

@@ -25,6 +25,10 @@
      * Holds a RadioButton view id (R.id.rbVideo or R.id.rbChannel), not an index.
      */
     private int mCurrentTab;
+    /**
+     * Kept so that back on a tab's root list can switch to the video tab; null without a view.
+     */
+    private RadioGroup mBottomBar;
 
     @Nullable
     @Override
@@ -36,15 +40,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RadioGroup rgBottomBar = (RadioGroup) view.findViewById(R.id.rgBottomBar);
-        // The listener is attached before check() so that the selection made there goes through
-        // onCheckedChanged and opens the first list.
-        rgBottomBar.setOnCheckedChangeListener(this);
+        mBottomBar = (RadioGroup) view.findViewById(R.id.rgBottomBar);
         mCurrentTab = R.id.rbVideo;
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt(ARG_CURRENT_TAB);
         }
-        rgBottomBar.check(mCurrentTab);
+        if (savedInstanceState != null && getChildFragmentManager().findFragmentById(R.id.container) != null) {
+            // The child fragment manager has already restored the saved tab's list together with
+            // anything stacked over it, so the button is checked before the listener is attached
+            // and the restored content is kept instead of being replaced by a fresh list.
+            mBottomBar.check(mCurrentTab);
+            mBottomBar.setOnCheckedChangeListener(this);
+        } else {
+            // The listener is attached before check() so that the selection made there goes
+            // through onCheckedChanged and opens the first list.
+            mBottomBar.setOnCheckedChangeListener(this);
+            mBottomBar.check(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBottomBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,12 +97,19 @@
     }
 
     private void openListFragment(String urlType) {
-        // Pops the top child back-stack entry, such as an opened channel's video list, so that
-        // switching tabs does not leave it to reappear on back.
-        onBackPressed();
+        // Pops every child back-stack entry, such as an opened channel's video list and anything
+        // opened from it, so that switching tabs always starts from the tab's own list and none
+        // of them reappears on back.
+        clearBackStack();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, AparatListFragment.newInstance(getGadgetId(), getParentId(), urlType))
                 .commit();
+    }
+
+    private void clearBackStack() {
+        while (getChildFragmentManager().popBackStackImmediate()) {
+            // Each call pops one entry; the loop ends once nothing is left to pop.
+        }
     }
 
     @Override
@@ -93,6 +118,11 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStackImmediate();
             result = true;
+        } else if (mBottomBar != null && mCurrentTab != R.id.rbVideo) {
+            // On the root list of any other tab, back first returns to the video tab; checking it
+            // goes through onCheckedChanged and opens the video list.
+            mBottomBar.check(R.id.rbVideo);
+            result = true;
         }
 
         return result;
